The bottom-tab handling in the shared home screen is hard to follow. The tab positions only appear as bare numbers: 0 for the home page, 2 for the middle "+", 4 for the personal page. They are scattered across startup, the click handler and the user-info refresh. Showing or hiding a page is written out twice, once at startup and once in tab switching, and startup then switches to the home page a second time. Please make the positions readable and keep the show/hide rules in one place. Both home screens must behave exactly as they do now.

This class backs both home screens. It has five bottom tabs. The middle one is not a page: clicking it hands control to `onAddClick`. Today that layout rule lives only in literal indices. `onCreate` skips `i == 2` when adding fragments and treats `i == 0` as the first visible page. `onClick` checks `index == 2` to divert to the "+" action. `getUserInfo` casts `fragments.get(4)` to `PersonalInfoFragment`. A reader has to work out from the class comment that 2 is the "+", and from the cast that 4 is the personal page. The same 2 has to stay consistent in two methods.

The second weakness is that "a page becomes visible or hidden" has no single definition. In `selectTab` the rule is three steps per page: set the user-visible hint, show or hide it in the transaction, and mark the tab view as selected. In `onCreate` the same idea is partly written again. Each fragment gets `setUserVisibleHint(i == 0)` and `ft.hide(f)` for `i != 0`, but the tab views are not touched. Then `onCreate` commits and calls `selectTab(0)`. That opens a second transaction only to set the hint on page 0 again, show a fragment that was never hidden, select tab 0 and set `current`. The startup state comes from two partial code paths that have to agree. If someone changes how selection works, for example what the hint means, they must remember both.

My plan has two parts. First, name the three positions that carry meaning as package-private constants: home at 0, "+" at 2, personal at 4. Second, pull the three-step show/hide into one private helper that takes the transaction, the index and whether the page is shown. `selectTab` then becomes "hide the current page if there is one, show the new one, commit". `onCreate` adds each real page and passes it through the same helper, with "shown" true only for the home position. It commits once and sets `current` to the home position directly instead of calling `selectTab`.

I keep the constants package-private, not private, on purpose. Both subclasses live in the same package and implement `onAddClick` with `selectTab(1)`. A later cleanup there could use the names. I do not add a constant for position 1, because nothing in this class gives it a meaning. The subclasses' `selectTab(1)` calls keep working unchanged because `selectTab` keeps its signature and package visibility.

I considered another route that the code itself suggests: have `onCreate` add and hide every page, then keep the trailing `selectTab(TAB_HOME)` call. That looks tidier, but it changes behaviour. The home fragment would be hidden in the first transaction and shown in the second, so it would probably see a hidden/shown flip during startup that it never saw before. Folding the home page into the first transaction as "shown" avoids that. It also drops the redundant second transaction.

Now I check that startup ends in the same state. Take a normal five-tab screen. Today the first transaction adds fragments 0, 1, 3 and 4, hides 1, 3 and 4, and gives fragment 0 the hint true and the others false. Then `selectTab(0)` runs with `current` at -1, so it skips the hide branch. It sets the hint on 0 to true again, commits a `show` of fragment 0, selects tab view 0 and sets `current` to 0. After the change one transaction adds the same four fragments. It shows fragment 0, which is a no-op for a freshly added fragment, and hides 1, 3 and 4. The hints are true for 0 and false for the rest, tab view 0 is selected, and `current` is 0. The helper also calls `setSelected(false)` on tab views 1, 3 and 4. Those views were just inflated, so they are unselected anyway. The "+" tab view is never touched, as today, because index 2 is still skipped before the helper runs.

The order of calls matters because of the comment about the discovery page: it must register with EventBus early. In both versions every page is added in the transaction committed during `onCreate`, so that guarantee is unchanged. I keep the comment and extend it to say that the home page is shown in that same transaction, so the comment stays true.

Tab switching should be identical. With `current` at 0, `selectTab(3)` today sets fragment 0's hint to false, hides it and deselects tab view 0. It then sets fragment 3's hint to true, shows it, commits, selects tab view 3 and sets `current` to 3. After the change the helper runs the same three steps for 0 with false and for 3 with true, then commits and sets `current` to 3. The one shift is that `setSelected(true)` on the new tab view now happens just before `commit()` rather than just after. `commit()` only schedules the transaction, so nothing can observe the gap. Calling `selectTab(0)` while on page 0 still returns early because of the `index == current` check, which I leave as is.

I keep the `current >= 0` guard in `selectTab`. Now that `onCreate` sets `current` directly, the guard should never be false in practice. But `current` is a mutable package field that starts at -1, and the guard costs nothing. Dropping it would make `selectTab` depend on the order of things in `onCreate`, and this refactor is meant to reduce that kind of coupling.

Edge cases follow. `onClick` compares the tag with the "+" constant, which is still 2, so the permission check and `onAddClick` behave the same. `getUserInfo` fetches the fragment at the personal position, still 4, so the cast and `setData()` are unchanged. If a subclass ever called `selectTab(2)`, it would touch the fragment registered for the "+" tab exactly as it does today. That is probably a placeholder the subclasses pass in, and I am not changing how it is treated.

Nothing outside the class needs to change. `addTab`, `addTabs` and the four abstract hooks keep their signatures. The `fragments`, `tabViews` and `current` fields keep their names and visibility. `onResume` and its red-dot logic are unrelated to tab selection, so I leave them alone rather than widen the change.

For tests, a Robolectric-style activity test on either subclass should pin down the startup state. After `onCreate` and `executePendingTransactions`, fragments 0, 1, 3 and 4 are added. Only fragment 0 is not hidden and has the user-visible hint true. Only tab view 0 is selected, and `current` is 0. A second case should click tab 3 and assert that fragment 0 is hidden with hint false and fragment 3 is shown with hint true. It should also assert that the tab view selection moved. A third case should click the "+" tab view and assert that `current` and the visible fragment do not change when `onAddClick` does not switch pages.

One more check: the class comment and the `selectTab` javadoc still describe the behaviour correctly. The javadoc says visibility hints go only to the page being left and the new page. The helper keeps that true, since `selectTab` passes only those two indices. Both comments can stay as they are.

@@ -30,6 +30,11 @@
  * 买手首页（HomeAc）和设计师首页（DesignerHomeAc）共用：底部五个标签，中间的"+"不切页面而是交给 onAddClick
  */
 public abstract class BaseHomeAc extends BaseActivity implements View.OnClickListener {
+    /** 首页、中间的"+"、个人中心在底部标签里的位置 */
+    static final int TAB_HOME = 0;
+    static final int TAB_ADD = 2;
+    static final int TAB_MINE = 4;
+
     List<Fragment> fragments = new ArrayList<>();
     List<View> tabViews = new ArrayList<>();
     int current = -1;
@@ -58,17 +63,16 @@
         setContentView(R.layout.ac_home);
         AppInitManager.getInstance().loadArea(this);
         addTabs();
-        // 所有页一开始就建好（发现页要先注册 EventBus，goDiscoverFm 之后紧接着发事件），"+"页不建
+        // 所有页一开始就建好（发现页要先注册 EventBus，goDiscoverFm 之后紧接着发事件），"+"页不建；
+        // 首页在同一个事务里直接显示，其余隐藏
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 2) continue;
-            Fragment f = fragments.get(i);
-            f.setUserVisibleHint(i == 0);
-            ft.add(R.id.fl_content, f);
-            if (i != 0) ft.hide(f);
+            if (i == TAB_ADD) continue;
+            ft.add(R.id.fl_content, fragments.get(i));
+            showTab(ft, i, i == TAB_HOME);
         }
         ft.commit();
-        selectTab(0);
+        current = TAB_HOME;
     }
 
     /** 加一个底部标签，title 为 0 时只显示图标 */
@@ -105,7 +109,7 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        if (index == 2) {
+        if (index == TAB_ADD) {
             if (!AppUtils.isPower(this)) return;
             onAddClick();
         } else {
@@ -119,15 +123,24 @@
     void selectTab(int index) {
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            fragments.get(current).setUserVisibleHint(false);
-            ft.hide(fragments.get(current));
-            tabViews.get(current).setSelected(false);
+        if (current >= 0) showTab(ft, current, false);
+        showTab(ft, index, true);
+        ft.commit();
+        current = index;
+    }
+
+    /**
+     * 在 ft 里显示或隐藏第 index 页，同时设置它的可见提示和底部标签的选中状态
+     */
+    private void showTab(FragmentTransaction ft, int index, boolean shown) {
+        Fragment f = fragments.get(index);
+        f.setUserVisibleHint(shown);
+        if (shown) {
+            ft.show(f);
+        } else {
+            ft.hide(f);
         }
-        fragments.get(index).setUserVisibleHint(true);
-        ft.show(fragments.get(index)).commit();
-        tabViews.get(index).setSelected(true);
-        current = index;
+        tabViews.get(index).setSelected(shown);
     }
 
     /**
@@ -144,7 +157,7 @@
                 if (result == null || result.data == null || isFinishing()) return;
                 AppInitManager.getInstance().setUser(result.data);
                 setHomeData();
-                ((PersonalInfoFragment) fragments.get(4)).setData();
+                ((PersonalInfoFragment) fragments.get(TAB_MINE)).setData();
             }
 
             @Override
